Saving the transfer snapshot does both too much and too little. Every persist call writes, even when the newest snapshot is already stored, so a burst of saves writes the same text repeatedly. A transform that is still queued when persist runs is left out of the write, yet the call reports success. Persist should store everything published or queued so far, and should skip the write while still returning true when storage is current. Queued transforms or publishes that leave the text unchanged should not make a snapshot count as needing persistence. Ownership rules and the stored text format stay the same.

The state already has what it needs to know whether storage is behind, because it carries both `snapshotVersion` and `persistedVersion`. The trouble is that `persist` never compares them before it writes. It checks that the owner is active and that a snapshot exists, then it takes the snapshot and calls `write`. The version matters only afterwards, when `persistedVersion` is raised. The class comment promises that writes are coalesced to the newest snapshot, and the comment in `publish` says that no needless write follows when the value is unchanged. Neither promise holds while `persist` writes unconditionally.

A burst shows the cost. Say the snapshot and persisted versions are both 3, and three publishes with different texts move the snapshot to version 6 before any of three `persist` calls gets `writerMutex`. Today the first call writes the version 6 text and raises `persistedVersion` to 6, and then the second and third calls write the same text again. With a comparison at the top of `persist`, the first call writes and the other two see 6 against 6 and return true without calling `write`. The repository publishes the JSON of its task list and persists through this coordinator, so probably most transfer updates take this path.

The second gap is the opposite one. `publishPending` puts a transform in `pendingTransforms` and leaves `snapshot` alone. If a snapshot is already loaded at that point, `persist` reads `current.snapshot` without looking at the queue. Take snapshot "A" with both versions at 3 and a queued transform that turns "A" into "AB". Today `persist` writes "A" and returns true, although the queued change is in neither the snapshot nor storage. It only reaches the snapshot at the next `openOwner`.

Skipping on the versions alone would make that second gap worse. In the same example both versions are 3, so `persist` would see nothing to do and return true without even writing. The two changes therefore belong together: the queue has to be applied before the comparison. With that order, "A" becomes "AB" at version 4, 4 is greater than 3, "AB" is written, and `persistedVersion` ends at 4.

Applying the queue is what `openOwner` already does inside its compare-and-set loop, so I want one implementation rather than two. I put it on the state class as `withPendingApplied`, which takes the base text because `openOwner` may start from freshly loaded text while `persist` always starts from the snapshot in the state. `openOwner` then adds its `activeOwner` on top. A small private loop, `applyPending`, does the same for `persist` and gives null when the owner is not active or no snapshot is loaded, which keeps the false result for those two cases.

Once versions decide whether a write happens, they have to mean that the text changed. At present `openOwner` adds 1 whenever the queue is not empty, even if the transforms return their input. With versions 3 and 3 and two transforms that change nothing, it reports version 4 and `needsPersistence` true, which asks for a write of text that storage already has. I compare the result with the base and keep version 3 when they are equal, so `needsPersistence` is false. If the transforms do change the text, the result is still one step to version 4, as now.

`publish` has the same flaw in a narrower form. It keeps the version when the text is equal and the queue is empty, but when the text is equal and something is queued it drops the queue and still adds 1. The dropped transforms never touched the snapshot, so the text is the same as before. I replace the early return with a single `changed` flag that looks only at the text and at `hasSnapshot`. A first publish with no snapshot loaded still counts as a change, because nothing is known about what storage holds.

I considered remembering the last written text and comparing strings instead of versions. That goes wrong after a failed write. Suppose "A" is stored, the write of "B" throws halfway, and "A" is then published again. A string comparison would find "A" equal to the last successful write and skip, while the storage may hold half of "B". With versions, "B" is 4 and the second "A" is 5 against a persisted 3, so the write happens. Versions also avoid keeping a second copy of a possibly long JSON text.

The end of `persist` needs one correction as well. If another owner takes over during the write, the present loop returns false before it raises `persistedVersion`, although `write` has already completed. `openOwner` waits for the same mutex, but `publishPending` does not, so it can claim the state in that window. Say owner 1 is writing version 4 while the persisted version is 3, and owner 2 queues a transform that changes nothing. If version 4 stays unrecorded, owner 2 opens with 4 against 3 and writes identical text again.

So the loop now records the version first and looks at the owner last. This is safe because the versions belong to the shared state and only ever grow, whichever owner publishes, so version 4 means the same text to both owners. Owner 1 still gets false in that case, and the persisted version is still never lowered. In the loop, `latest` is the state that the compare-and-set matched, or one that already had a high enough persisted version, so its `activeOwner` is the right one to test.

Skipping puts a requirement on the `write` argument: it has to throw when the text was not stored. If it swallowed an error, the version would be recorded and later calls would skip instead of happening to retry. I state this in the comment on `persist`. The repository's block probably lets storage errors through, but that still has to be checked, along with whether it does anything besides storing that some caller expects on every call.

There are two smaller effects that a caller can notice. After an `openOwner` that loads text with nothing queued, both versions are 0, so a `persist` straight afterwards no longer writes the loaded text back, and loaded null is no longer turned into a stored empty string. A snapshot that a transform changes to null is still written as an empty string. Also, a transform that throws now surfaces from `persist` when a snapshot is loaded, before anything is written and with the queue intact, where until now it surfaced only from `openOwner`.

Transforms can run more than once when the compare-and-set loses a race, both in `openOwner` today and in the new loop, so they should remain free of side effects. Moving the work outside the loop would not help, since a `publish` in between may replace both the snapshot and the queue. A publish during the write is still left for a later `persist`, because the version is captured before `write` is called.

Tests should count calls to `write`. They should pin that a second `persist` with nothing new returns true without a write, that a throwing `write` is followed by a real one on retry, and that a queued transform on a loaded snapshot ends up in the written text. They should also cover unchanged transforms giving `needsPersistence` false, an equal `publish` over a filled queue causing no write, and a takeover through `publishPending` during a suspended write giving false to the old owner and no redundant write to the new one. Finally, `persist` with no snapshot or with an inactive owner must still return false.

@@ -2,8 +2,9 @@
  * Keeps one in-memory snapshot string, with owner numbers, versions and queued transforms, in a
  * single immutable state that only compare-and-set loops change. Callers get an owner from
  * reserveOwner, recover the snapshot with openOwner, change it with publish or publishPending, and
- * write it out with persist. Once a higher owner is active, older owners are refused. openOwner
- * and persist share one mutex, so loads and writes never overlap.
+ * write it out with persist, which applies queued transforms first and skips the write when the
+ * newest version is already stored. Once a higher owner is active, older owners are refused.
+ * openOwner and persist share one mutex, so loads and writes never overlap.
  */
 package com.elroren.data.transfer
 
@@ -13,6 +14,7 @@
 
 /**
  * Serializes persistence writes and coalesces them to the newest snapshot.
+ * A version that has already been written is not written again.
  * Snapshot ownership prevents an older owner from overwriting a newer owner's value.
  */
 class RuntimeFileTransferPersistenceCoordinator {
@@ -32,6 +34,11 @@
         }
     }
 
+    /**
+     * Makes the owner active and returns the snapshot with all queued transforms applied, or null
+     * if a newer owner is active. needsPersistence is true only while the returned value has a
+     * version that persist has not written yet.
+     */
     internal suspend fun openOwner(owner: Long, load: suspend () -> String?): RuntimeFileTransferPersistenceSnapshot? =
         writerMutex.withLock {
             var rawFetched = false
@@ -56,25 +63,15 @@
                     continue
                 }
                 val base = if (current.hasSnapshot) current.snapshot else raw
-                var recovered = base
-                // Apply the transforms queued by publishPending on top of the base snapshot.
-                current.pendingTransforms.forEach { transform -> recovered = transform(recovered) }
-                // Queued transforms count as one new version. For example, snapshot and persisted
-                // version 3 plus two pending transforms gives version 4, so needsPersistence is
-                // true.
-                val recoveredVersion =
-                    current.snapshotVersion + if (current.pendingTransforms.isEmpty()) 0L else 1L
-                val next = current.copy(
-                    activeOwner = owner,
-                    hasSnapshot = true,
-                    snapshot = recovered,
-                    snapshotVersion = recoveredVersion,
-                    pendingTransforms = emptyList()
-                )
+                // Queued transforms count as one new version, but only if they change the base. For
+                // example, with snapshot and persisted version 3, two transforms that alter the
+                // base give version 4, so needsPersistence is true. Two transforms that return it
+                // unchanged keep version 3, so needsPersistence is false.
+                val next = current.withPendingApplied(base).copy(activeOwner = owner)
                 if (state.compareAndSet(current, next)) {
                     opened = RuntimeFileTransferPersistenceSnapshot(
                         value = next.snapshot,
-                        needsPersistence = next.snapshotVersion > next.persistedVersion
+                        needsPersistence = next.needsPersistence
                     )
                     break
                 }
@@ -83,8 +80,9 @@
         }
 
     /**
-     * Queues a transform without loading the snapshot. It is applied at the next openOwner or
-     * dropped by publish, and the call takes over activeOwner unless a newer owner holds it.
+     * Queues a transform without loading the snapshot. It is applied at the next openOwner, or at
+     * the next persist if a snapshot is already loaded, unless publish drops it first. The call
+     * takes over activeOwner unless a newer owner holds it.
      */
     internal fun publishPending(owner: Long, transform: (String?) -> String?): Boolean {
         while (true) {
@@ -102,28 +100,32 @@
         while (true) {
             val current = state.value
             if (current.activeOwner != owner) return false
-            // Publishing the current value with nothing queued keeps the version, so no needless
-            // write follows.
-            if (current.hasSnapshot &&
-                current.snapshot == snapshot &&
-                current.pendingTransforms.isEmpty()
-            ) {
-                return true
-            }
+            // Publishing the current value keeps the version, even when queued transforms are
+            // dropped, so no needless write follows.
+            val changed = !current.hasSnapshot || current.snapshot != snapshot
             val next = current.copy(
                 hasSnapshot = true,
                 snapshot = snapshot,
-                snapshotVersion = current.snapshotVersion + 1L,
+                snapshotVersion = current.snapshotVersion + if (changed) 1L else 0L,
                 pendingTransforms = emptyList()
             )
             if (state.compareAndSet(current, next)) return true
         }
     }
 
+    /**
+     * Applies queued transforms and writes the snapshot if its version is not stored yet. Returns
+     * true if the owner is still active and storage holds that version, whether or not a write was
+     * needed. Returns false if the owner is not active or no snapshot is loaded.
+     *
+     * write must throw if it fails to store the value, because a version is not written again once
+     * write has returned normally.
+     */
     internal suspend fun persist(owner: Long, write: suspend (String) -> Unit): Boolean =
         writerMutex.withLock {
-            val current = state.value
-            if (current.activeOwner != owner || !current.hasSnapshot) return false
+            val current = applyPending(owner) ?: return false
+            // An earlier call that held the mutex may have written this version already.
+            if (!current.needsPersistence) return true
             // A null snapshot is written as an empty string.
             val snapshot = current.snapshot ?: ""
             // The version is captured before the write, so a publish made during the write stays
@@ -131,16 +133,30 @@
             val version = current.snapshotVersion
             write(snapshot)
             var latest: RuntimeFileTransferPersistenceState
-            // Raises persistedVersion only if it is still lower, and returns false if another
-            // owner took over during the write.
+            // Raises persistedVersion only if it is still lower. The write is recorded even if
+            // another owner took over meanwhile, so that the new owner does not repeat it, but the
+            // result is false in that case.
             do {
                 latest = state.value
-                if (latest.activeOwner != owner) return false
             } while (latest.persistedVersion < version &&
                 !state.compareAndSet(latest, latest.copy(persistedVersion = version))
             )
-            true
+            latest.activeOwner == owner
         }
+
+    /**
+     * Applies queued transforms to the loaded snapshot and returns the resulting state, or null if
+     * the owner is not active or no snapshot is loaded.
+     */
+    private fun applyPending(owner: Long): RuntimeFileTransferPersistenceState? {
+        while (true) {
+            val current = state.value
+            if (current.activeOwner != owner || !current.hasSnapshot) return null
+            if (current.pendingTransforms.isEmpty()) return current
+            val next = current.withPendingApplied(current.snapshot)
+            if (state.compareAndSet(current, next)) return next
+        }
+    }
 }
 
 private data class RuntimeFileTransferPersistenceState(
@@ -151,4 +167,21 @@
     val snapshotVersion: Long = 0L,
     val persistedVersion: Long = 0L,
     val pendingTransforms: List<(String?) -> String?> = emptyList()
-)
+) {
+    val needsPersistence: Boolean
+        get() = snapshotVersion > persistedVersion
+
+    /**
+     * Runs the queued transforms on base in order and makes the result the snapshot. The version
+     * rises by one if the result differs from base and stays the same otherwise.
+     */
+    fun withPendingApplied(base: String?): RuntimeFileTransferPersistenceState {
+        val recovered = pendingTransforms.fold(base) { value, transform -> transform(value) }
+        return copy(
+            hasSnapshot = true,
+            snapshot = recovered,
+            snapshotVersion = snapshotVersion + if (recovered != base) 1L else 0L,
+            pendingTransforms = emptyList()
+        )
+    }
+}
